When the settings screen fails to open or a pattern dialog does not appear, the test dies with a bare ClassCastException or NullPointerException that says nothing useful. Failures should instead name what the container held, which button opened no dialog, and which tap view is missing.

Today open() casts whatever the navigation host holds straight to BelsatorCasinoSettingsFragment. If navigation lands somewhere else, or nothing is there yet, the test fails with a ClassCastException or a later NullPointerException on settings. Neither tells me which casino id was passed. pattern() has the same weakness. It reads ShadowAlertDialog.getLatestAlertDialog() after the click and trusts it. If the add button opens nothing, dialog is null on the first call. On later calls it is silently the previous dialog, and the taps and button press then act on a stale dialog. A tap id missing from the dialog layout gives an anonymous NullPointerException from dialog.findViewById(tap).performClick().

I keep the checks as assertions with messages rather than log output. In a Robolectric test an assertion message is what actually reaches the report. assertTrue is already imported, so no new import is needed. For ids I use activity.getResources().getResourceEntryName, so the message reads "addBigSmallButton" or "tieC" rather than a raw integer. The activity is already built before open() and pattern() run. I hold the looked-up fragment as an Object so that I don't have to pick a Fragment class to import. After the instanceof check the cast is safe.

To catch a stale dialog, I read the latest dialog before clicking and require the one after the click to be non-null and a different instance. On the first pattern call, before is null, so only non-null is required. That call's later success is unaffected. Every existing assert and call order stays the same; the new checks only fire when something was already broken.

For example, if R.id.nav_casino_settings resolves to another screen, the present code throws a ClassCastException naming only the two classes. The new lines fail with "casino 1 opened <that class name>", or "casino 1 opened no fragment" when the container is empty. If tieC were dropped from the layout, the present code throws a bare NullPointerException. The new lines report that the addBigSmallButton dialog has no view tieC.

@@ -50,14 +50,26 @@
         arguments.putLong("casino", casinoId);
         NavigationLookup.fromActivity(activity).navigate(R.id.nav_casino_settings, arguments, null);
         shadowOf(Looper.getMainLooper()).idle();
-        settings = (BelsatorCasinoSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
+        // Names what the container holds instead of failing with a bare cast or null error.
+        assertTrue("casino " + casinoId + " opened "
+                        + (shown == null ? "no fragment" : shown.getClass().getName()),
+                shown instanceof BelsatorCasinoSettingsFragment);
+        settings = (BelsatorCasinoSettingsFragment) shown;
     }
 
     /** Opens a pattern dialog, taps its buttons and presses one of its buttons. */
     AlertDialog pattern(int addButton, int which, int... taps) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        String opener = activity.getResources().getResourceEntryName(addButton);
         settings.getView().findViewById(addButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing or stale dialog would otherwise let the taps act on the previous one.
+        assertTrue(opener + " opened no new dialog", dialog != null && dialog != before);
         for (int tap : taps) {
+            assertTrue("dialog of " + opener + " has no view "
+                            + activity.getResources().getResourceEntryName(tap),
+                    dialog.findViewById(tap) != null);
             dialog.findViewById(tap).performClick();
         }
         // Taps run in the given order, so a delete acts on what the earlier taps added; which
